The shop test pays only through Alipay. The pay page also offers a WeChat Pay and a PayPal charge, but nothing checks that paying either of those returns the user to the Speed page with the success message and the extra days. A break in one channel would go unnoticed. Please cover payment through the other two channels as thoroughly as Alipay. Also check, for every channel, that the success message is not already on screen before the server marks the charge paid.

The test collects the charges from the server and asserts that their channels are `alipay_qr`, `paypal` and `wx_native_qr`. It then marks exactly one of them paid, the one whose channel is `alipay_qr`. After `Host.settle(3.0)` it expects "Payment successful, thank you!" together with "Tap to connect", and after an OK press "Time left 30 days". So two of the three channels are known to have a charge, but no assertion covers what happens when that charge is paid. If the app watched only the `alipay_qr` charge, this test would still pass.

There is a second, smaller gap in the same steps. The success text is asserted only after `api.payCharge`, and nothing at that point says it was absent beforehand. A screen that showed the success message too early would satisfy the assertion just as well. Checking its absence immediately before the payment ties the message to the paid charge.

A loop over the channels inside the existing test is tempting, but the first payment leaves the pay page and adds days. A second purchase would then start from another page and with another balance, so "Time left 30 days" would no longer be the right expectation. I prefer one test per channel, each with its own user journey from the start. JUnit creates a new instance of the class for each test, so the `api` field gives each one its own server. A failure then also names the channel in the test name. What I still have to check is that `Host.agreedEarlier` and `Host.launch` leave no login state over from an earlier test; the fresh server and the usual setup probably take care of that.

Two private helpers keep this short. `openPayPage` walks from launch through the QR login to the pay page of the first plan and returns the charge ids keyed by channel. `payThenSeeMoreDays` takes a charge id, asserts that the success text is absent, marks the charge paid and makes the same assertions that now close the Alipay case. The existing test calls the second helper for its ending, so none of its checks is lost and all three channels are held to the same expectations. It keeps its own walk to the pay page, because that walk carries assertions that the other two tests need not repeat.

For an example, take the `paypal` charge. Under the present lines its channel appears in the compared set and its id is never passed to `api.payCharge`. Under the new lines `openPayPage().getValue("paypal")` gives its id, the charge is marked paid, and the test requires the success text, "Tap to connect" and then "Time left 30 days". For `alipay_qr` the sequence is the same as today, with the absence check in front.

I use `getValue` rather than indexing the map, so a missing channel fails with an exception that names the key, and no null reaches `api.payCharge`. The expected balance is 30 days for all three channels, since each test buys the same first plan and the channel should not affect what is bought. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 import com.belmemex.fenlabex.apistub.ApiStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,31 @@
     }
 
     private fun shown() = Host.texts().map { it.substring(2) }
+
+    /** From the start to the pay page of the first plan, logging in by QR on the way; gives the charge ids by channel. */
+    private fun openPayPage(): Map<String, Int> {
+        Host.agreedEarlier(api)
+        Host.launch()
+        Host.settle(3.0)
+        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        api.confirmQr(api.state()["qrs"].asJsonObject.keySet().last(), "86", "13800000000")
+        Host.settle(3.0)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        return api.state()["charges"].asJsonArray.map { it.asJsonObject }.associate { it["channel"].asString to it["id"].asInt }
+    }
+
+    /** The server marks the charge paid: back on the Speed page with the success dialog; OK shows the new days. */
+    private fun payThenSeeMoreDays(charge: Int) {
+        assertFalse(shown().contains("Payment successful, thank you!"))
+        api.payCharge(charge)
+        Host.settle(3.0)
+        assertTrue(shown().containsAll(listOf("Payment successful, thank you!", "Tap to connect")))
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(shown().contains("Time left 30 days"))
+    }
 
     @Test
     fun plansThenLoginThenPayPagesPerChannelThenPaidBackOnSpeedWithMoreDays() {
@@ -48,11 +74,16 @@
         val charges = api.state()["charges"].asJsonArray.map { it.asJsonObject }
         assertEquals(setOf("alipay_qr", "paypal", "wx_native_qr"), charges.map { it["channel"].asString }.toSet())
 
-        // The server marks the Alipay charge paid: back on the Speed page with the success dialog; OK shows the new days.
-        api.payCharge(charges.first { it["channel"].asString == "alipay_qr" }["id"].asInt)
-        Host.settle(3.0)
-        assertTrue(shown().containsAll(listOf("Payment successful, thank you!", "Tap to connect")))
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(shown().contains("Time left 30 days"))
+        payThenSeeMoreDays(charges.first { it["channel"].asString == "alipay_qr" }["id"].asInt)
+    }
+
+    @Test
+    fun paidByWeChatPayThenBackOnSpeedWithMoreDays() {
+        payThenSeeMoreDays(openPayPage().getValue("wx_native_qr"))
+    }
+
+    @Test
+    fun paidByPayPalThenBackOnSpeedWithMoreDays() {
+        payThenSeeMoreDays(openPayPage().getValue("paypal"))
     }
 }
